The description of an offer or bundle lists only the product titles of its nested items. It does not say how many of each are included, it ignores anything nested one level further down, and an item the menu does not know leaves a stray ", , " behind. Screens with room for more need a fuller description on request: counts above one, deeper items grouped with their parent, and unknown or untitled items left out along with whatever they contain. Existing calls, including those from Java, must keep producing exactly the text they produce today.

Today displayDescription walks the nested items, appends ", " before every one but the first, and then looks up a product whose specs contain the nested item's id. If it finds a title it appends it, and that is all it ever writes. The quantity of the nested item never reaches the text, and neither do the item's own nested items, although the header comment says that a calculated item can nest further ones.

Take a bundle with three nested items: id 11, quantity 2, matching a product titled Burger and itself holding one item that resolves to Cheese; id 12, which no product knows; and id 13, quantity 1, matching Coke. The present lines give "Burger, , Coke". A customer cannot tell from this that there are two burgers or that cheese is included, and the double separator looks like a mistake. With the detailed form requested, the same bundle gives "2 x Burger (Cheese), Coke".

I do not want to change the plain text for everyone. The comment above the loop documents the "A, , C" result on purpose, and the cart offer binder passes the result straight into a text view, so a silent change there would alter an existing screen. An optional second parameter, withDetails, defaulting to false, keeps that result as it is. The binder is Java and passes only the menu, so a Kotlin default alone would break its call; @JvmOverloads keeps the one-argument method available to it.

Both forms need the same lookup from an item id to a product title, so I move it into a private productTitle on the item itself and let the plain loop call it on each nested item. The old lookup first checks that the product list and each spec list are not empty. Those checks make no difference to the outcome, because firstOrNull on an empty list already gives null and any on an empty list already gives false. The first matching product still wins, and when its title is null nothing is appended, as before.

The detailed form is easier to build by collecting finished pieces and joining them than by adding separators while looping. mapNotNull drops the items that have nothing to show, and joinToString puts ", " only between those that remain, so a gap cannot arise at the start, middle or end. I considered adding conditions to the existing loop instead, but it decides on the separator from the index before it knows whether a title exists, and bending that for one mode while preserving it for the other would make both harder to read.

Depth comes from recursion: detailedTitle asks its own item for a detailed description and wraps it in parentheses when it is not empty. A quantity is shown only when it is above one; null, zero and one all give the bare title, since "1 x" adds noise and a missing number should not be presented as a fact. A blank title is treated like a missing one, because "2 x " with nothing after it would be worse than leaving the item out.

One choice deserves a mention: when a nested item has no title, its own nested items are dropped with it. Lifting them up a level would make them look like direct parts of the bundle and would lose the count of the parent they belong to. With a null menu no title can be found at all, so the detailed form is an empty string, whereas the plain form still gives ", , " for three items.

A test should first pin the plain result for the bundle above, both with the argument left out and with it set to false, so that "Burger, , Coke" stays put. Then it should check the detailed string for the same data, an unknown item in first and last position, a null quantity, a blank title, a null menu, and an unknown parent with a known child. No caller asks for the detailed form yet; which screens should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a calculated order item that can nest further items, with display helpers
  * and custom equality. The title is set separately from a menu's specs; because it is declared in
- * the class body, Parcelize does not write it to the parcel.
+ * the class body, Parcelize does not write it to the parcel. The nested items can be described in
+ * a plain form (titles only) or a detailed one (quantities and deeper items as well).
  */
 package com.io.fimble.data.network.model
 
@@ -42,20 +43,21 @@
         title = menu.specs.firstOrNull { it.id == id?.toString() }?.title
     }
 
-    fun displayDescription(menu: MenuResponse?): String {
+    /**
+     * Describes the nested items by their product titles in [menu]. [withDetails] also shows
+     * quantities above one and deeper items, and leaves out items without a title:
+     * "2 x A (B), C".
+     */
+    @JvmOverloads
+    fun displayDescription(menu: MenuResponse?, withDetails: Boolean = false): String {
+        if (withDetails) return detailedDescription(menu)
         val description = SpannableBuilder()
         // Each nested item adds the title of the first product with a spec matching its id. The
         // separator is added even when nothing matches, so three items with an unmatched middle
         // one give "A, , C".
         items?.forEachIndexed { i, cal ->
             if (i > 0) description.append(", ")
-            menu?.products?.takeIf { it.isNotEmpty() }?.let {
-                val product = it.firstOrNull { p ->
-                    p.specs?.takeIf { spec -> spec.isNotEmpty() }
-                        ?.any { s -> s.id == cal.id } == true
-                }
-                product?.title?.let { t -> description.append(t) }
-            }
+            cal.productTitle(menu)?.let { t -> description.append(t) }
         }
         return description.build().toString()
     }
@@ -68,6 +70,26 @@
             offerDescription.append(s)
         }
         return offerDescription.build().toString()
+    }
+
+    // Title of the first product in the menu with a spec matching this item's id
+    private fun productTitle(menu: MenuResponse?): String? =
+        menu?.products?.firstOrNull { p -> p.specs?.any { s -> s.id == id } == true }?.title
+
+    // Only items with something to show are joined, so no separator is left dangling
+    private fun detailedDescription(menu: MenuResponse?): String =
+        items.orEmpty()
+            .mapNotNull { it.detailedTitle(menu) }
+            .joinToString(", ")
+
+    // Null when this item has no title; its nested items are then left out too, because they
+    // would otherwise look like direct parts of the parent.
+    private fun detailedTitle(menu: MenuResponse?): String? {
+        val name = productTitle(menu)?.takeIf { it.isNotBlank() } ?: return null
+        val count = quantity ?: 1
+        val counted = if (count > 1) "$count x $name" else name
+        val nested = detailedDescription(menu)
+        return if (nested.isEmpty()) counted else "$counted ($nested)"
     }
 
     // Two items are the same when id, quantity and raw materials match
